The three argument-taking constructors of the form cell object each copy the same field assignments. The key and keyValue assignments are written three times and isChecked twice. The four-argument constructor also carries a redundant super() call. If a constructor-set field changes later, every copy must be edited by hand, and the copies could drift apart. The shorter constructors should share a single place where arguments are stored. Every existing call must build exactly the same object as today, and the serialized form must not change.

Three of the constructors write to the same fields. The two-argument one assigns key and keyValue. The three-argument one assigns those two and also isChecked. The four-argument one starts with an explicit super() and then assigns all four. Each shorter constructor is a strict prefix of the longest one. Any argument a shorter constructor leaves out is left at the field default. For the boolean flags that default is false. This is plain copy-and-paste duplication.

It matters because these objects are built in many places. Option lists are filled with calls such as new HysUIPropery(58, "小型机") and new HysUIPropery("02", "价格"), and other call sites use the longer forms. Suppose someone later changes how key or keyValue is stored, for example by normalizing the value. They would have to find and update three copies, and missing one would make objects depend on which constructor built them. With one place that stores the arguments, that cannot happen.

My plan is to keep the four-argument constructor as the only one that assigns fields. The two-argument constructor becomes this(key, keyValue, false). The three-argument constructor becomes this(key, keyValue, isChecked, false). In the four-argument constructor I drop super(). Its own doc comment already says it adds nothing, since the compiler inserts the same implicit Object constructor call. I am rewriting that comment so it says the shorter constructors delegate here, and I keep the remark that foreignKey and the redundancy slots keep their defaults.

I considered two other approaches. One is to make the three-argument constructor the base and have the four-argument one call it. That keeps a two-level chain and splits the assignments across two bodies, so it is less clear than funnelling everything into the widest signature. The other is to have the constructors call setKey, setKeyValue and the other setters. The class is not final, so a subclass could override those setters and see a half-built object during construction. Direct field assignment in one constructor avoids that.

I am deliberately not touching the five int and five String redundancy slots and their accessors. They are repetitive too. Folding them into arrays would change the serialized field layout. The class is Serializable with serialVersionUID fixed at 1L, so saved instances would stop reading back correctly. Their getter and setter names are also what callers use, such as getRedundancyStr1 and getRedundancyStr2 in the spinner adapter. That duplication stays, and only the constructors change.

Behaviour stays identical. Passing false explicitly for isChecked or isNotCanEdit stores the same value that the field default held before. No other field is written in any constructor, so foreignKey stays null and the redundancy ints stay 0 either way. Take new HysUIPropery("02", "价格"). Today it gives key "02", keyValue "价格", isChecked false and isNotCanEdit false. After delegation it gives the same four values, now reached through the four-argument body. Take new HysUIPropery("30", "30条", true). Both before and after it yields isChecked true and isNotCanEdit false. An int key like 58 is still boxed to Integer at the call site, because the parameter type is still Object. Code that compares getKey() numerically therefore sees the same value.

Nulls pass through unchanged. A null key or keyValue is stored as null both now and after the change, because neither path checks arguments. The no-argument constructor is left as it is. It assigns nothing, and chaining it would mean passing null for key and keyValue. That gives the same result but adds no clarity.

A test should build one instance with each constructor and check all four core fields plus foreignKey and one redundancy int and one redundancy string. It should confirm that the two- and three-argument forms leave the unsupplied flags false, and that an Integer key comes back from getKey() as an equal Integer. A serialization round trip of an instance made with the two-argument constructor would confirm that the stored form is unchanged.

@@ -139,23 +139,20 @@
      * With this constructor both flags stay false, and foreignKey and the spare slots stay unset.
      */
     public HysUIPropery(Object key, String keyValue) {
-        this.key = key;
-        this.keyValue = keyValue;
+        this(key, keyValue, false);
     }
 
     public HysUIPropery(Object key, String keyValue, boolean isChecked) {
-        this.key = key;
-        this.keyValue = keyValue;
-        this.isChecked = isChecked;
+        this(key, keyValue, isChecked, false);
     }
 
     /**
-     * super() is the implicit Object constructor and adds nothing. Only the four arguments are
-     * stored, and foreignKey and the redundancy slots keep their defaults.
+     * The one place where constructor arguments are stored; the shorter constructors delegate
+     * here, passing false for the flags they omit. Only the four arguments are stored, and
+     * foreignKey and the redundancy slots keep their defaults.
      */
     public HysUIPropery(Object key, String keyValue, boolean isChecked,
                         boolean isNotCanEdit) {
-        super();
         this.key = key;
         this.keyValue = keyValue;
         this.isChecked = isChecked;
